Required attributes are counted and validated even when the category marks them as not supported for posting. Such an attribute is probably never offered to the user. It can still force the attributes step to appear, and it can make an ad's attributes fail validation with no way for the user to fix them. Only attributes that are both required and supported for posting should count as required. The optional-attribute check already ignores unsupported attributes.

The class answers three questions about category attributes. Are there required ones, are the ad's required ones valid, and are there optional ones? The optional check already filters on `isSupportedForPost()`, and its comment says unsupported attributes never count. The two required checks do not filter. `hasRequiredAttributes` returns true for any attribute with `isRequiredToPost()`, and `hasValidAttributes` runs `hasValidOption` on every attribute with `isRequiredToPost()`. Neither looks at whether the attribute can be posted at all.

That matters because of how the details screen combines these results. It gates posting on `hasRequiredAttributes(metadata) && !hasValidAttributes(ad)`, and it shows the attributes section when either the required or the optional check is true. Take an attribute that is required but not supported for posting. It is probably never shown for input, so it keeps no valid option. It still makes `hasRequiredAttributes` true and `hasValidAttributes` false, which blocks the ad with nothing the user can change. Other callers use `hasValidAttributes` alone to mark the details step as complete or incomplete, and they get the same stuck result.

I want one definition of "required for posting": supported for posting and required to post. Both required checks should use it, so they cannot drift apart again. A small private helper in the class does this. I prefer it to repeating the two calls inline in both loops, because the rule needs a comment in only one place. I leave `hasOptionalAttributes` as it is. Its condition, supported and not required, is already right. An attribute that is required but unsupported fails that condition at `isSupportedForPost()`, so it is still not counted as optional. Such an attribute now counts as neither, which is the intent. The fallback to `isAdTypeSupported()` when nothing is required stays the same, and so does the null-metadata result. The javadoc and the inline comments must mention the supported-for-posting condition, or they become false.

Example: the metadata holds one attribute with required true, supported false, and `isAdTypeSupported()` false. Today `hasRequiredAttributes` returns true. With the change the loop finds nothing, so it returns `isAdTypeSupported()`, which is false. For an ad whose list holds that same attribute with no valid option, `hasValidAttributes` returns false today. With the change the attribute is skipped and the method returns true. An attribute that is required and supported but has no valid option still makes `hasValidAttributes` return false, exactly as before. An empty list is still valid.

A test should fix four cases. An unsupported required attribute does not make `hasRequiredAttributes` true. It does not make `hasValidAttributes` false. A supported required attribute with an invalid option still fails validation. A supported required attribute still makes `hasRequiredAttributes` true regardless of the ad-type flag. A further case should confirm that `hasOptionalAttributes` stays false when the only attribute is required and unsupported.

@@ -13,15 +13,16 @@
 public class AttributeValidator {
     /**
      * Method to check if category has required attributes
-     * @return True if found required attribute, otherwise whether the ad type is supported
+     * @return True if found a required attribute that is supported for posting, otherwise
+     * whether the ad type is supported
      */
     public boolean hasRequiredAttributes(CategoryPostMetadata categoryPostMetadata) {
-        // Null metadata gives false. Any required attribute gives true. With no required
-        // attribute, the result falls back to whether the ad type is supported.
+        // Null metadata gives false. Any required attribute that is supported for posting gives
+        // true. With no such attribute, the result falls back to whether the ad type is supported.
         if (categoryPostMetadata == null) return false;
 
         for(AttributeData attr : categoryPostMetadata.getAttributesList()) {
-            if(attr.isRequiredToPost()) {
+            if(isRequiredForPosting(attr)) {
                 return true;
             }
         }
@@ -30,18 +31,29 @@
     }
 
     /**
+     * An attribute only has to be filled in when it is both required and supported for posting.
+     * A required attribute that is not supported for posting is never offered to the user, so it
+     * must not count as required.
+     * @param attr The attribute to check
+     * @return True if the attribute is supported for posting and required to post
+     */
+    private boolean isRequiredForPosting(AttributeData attr) {
+        return attr.isSupportedForPost() && attr.isRequiredToPost();
+    }
+
+    /**
      * Method to check if a category has valid attributes
      * @param ad The ad Object with the category id and attributes
      * @return True if all attributes are valid
      */
     public boolean hasValidAttributes(Ad ad) {
-        // Only required attributes are checked against their options, and optional ones are
-        // ignored. An empty list is valid.
+        // Only required attributes that are supported for posting are checked against their
+        // options. Optional and unsupported ones are ignored. An empty list is valid.
         List<AttributeData> attrList = ad.getAttributeDataList();
 
         AttributeOptionChecker optionChecker = new AttributeOptionChecker();
         for (AttributeData attrData : attrList) {
-            if(attrData.isRequiredToPost() && !optionChecker.hasValidOption(attrData)) {
+            if(isRequiredForPosting(attrData) && !optionChecker.hasValidOption(attrData)) {
                 return false;
             }
         }
